The presenter's shared item list, cursor and hasMore flag are changed on worker threads while the screen holds the same list on the main thread, so rows can shift under a list being drawn. A page still in flight when a following-list refresh starts can also land in the freshly cleared list and move the cursor. A load's results should reach the shared state only on the main thread, together with the callback. Pages and local rebuilds started before a refresh should be dropped without a success callback. Failures should still be reported as now.

Each server loader does two jobs inside its worker callback. It fetches and parses a page, and it also writes the result into the presenter: `hasMore`, `cursor` and `subscribes` are all assigned or appended before `subscriber.onNext(true)`. Only the Boolean crosses to the main thread. By the time `onNext` runs there and hands over `subscribes`, the list has already changed.

That matters because `onSuccess` always receives the same list instance, as the field's own comment says. The fragment passes one `loadCallback` to every loader, so after the first page it probably keeps that list behind an adapter. The next page then grows the list from a network thread with no notification, and the main thread may be measuring or binding rows at that moment. An `ArrayList` gives no protection for that.

`loadSubscribedSources` is worse in this respect. It calls `subscribes.clear()` on the background scheduler, walks the follow map, and only then refills the list. Between those two points the main thread can see an empty list that it was never told about.

The second problem is refresh. `loadFollowingList` with refresh set puts `cursor` to 0 and clears the list on the calling thread, but nothing marks loads that are already running. When an older page arrives afterwards, it is treated exactly like a page of the new list.

Take a list holding ids 1 to 40 with `cursor` at 40, and a load-more in flight. The user refreshes, so the list is empty and `cursor` is 0. Then the older response arrives with ids 41 to 60 and a next cursor of 60. Today those twenty items go into the cleared list and `cursor` becomes 60. If the refresh's worker has not yet filled its params, it even asks for the page at 60 instead of the first one. If it has, the first page is appended after items 41 to 60, and the order is wrong.

The direct cure is to let the worker produce a value and let the main thread apply it. I introduce a small `LoadedPage` with the items, the has-more flag and the next cursor, and the three server loaders emit that instead of a Boolean. A non-success response emits null, which RxJava 1 permits, and it still ends as `onSuccess(null)`, so callers can tell it apart from a list just as they do now.

Applying a page is identical for the three server loaders, so it goes into one method, `deliverPage`, which their `onNext` calls. It sets `hasMore` and `cursor`, runs `excludeExisting` against the list as it stands at that moment, appends, and calls back. The append and the callback therefore happen in one main-thread turn. Filtering there costs up to one comparison per held item for each new item on the main thread, and with `pageSize` at 20 I accept that. `convertProfiles` stays on the worker, inside the existing try.

I considered a synchronized or copy-on-write list. Either would stop the raw data race, but the adapter would still see sizes change before being notified, and the stale page after a refresh would still be accepted. Handing out a fresh copy per callback would change the shared-instance behaviour that the comments promise, and the fragment may depend on it.

For refresh I add a counter, `refreshCount`, raised in the refresh branch. Each load remembers its value as `startedAt` on the calling thread, and a successful result whose number no longer matches is ignored. Comparing cursors instead would need no counter, but it fails when the older load also started at 0, for instance for another user. In the example above, the older page carries 0 while the counter is 1, so it is dropped. The refresh asks from 0, receives ids 1 to 20 and leaves `cursor` at 20.

The cursor sent to the server is also read once on the calling thread, as `startCursor`, so the worker never touches the field. One consequence is that two load-more calls issued back to back both ask for the same page, even if the network scheduler happens to run them in order. Today the second might pick up the cursor that the first has just stored. The id filter should keep the repeated page from adding rows, and the worst outcome is one wasted request, so I do not add a guard against overlapping loads here.

A dropped page gets no `onSuccess`. Passing the current list would most likely show an empty result while the refresh is still running, and the refresh reports for itself. The completion signal still follows, so loading handling is not affected. Failures of an older load, whether a non-success response or an exception, still reach the callback, because they change no state. The cost is that with two quick refreshes only the second one's page counts; if that second one fails, the first one's data is not used as a fallback.

`loadSubscribedSources` emits its collected items, and its `onNext` swaps the list contents in one go after the same `startedAt` check. When no entry qualifies, the list still ends up empty and the callback is still not called, so the emptiness check moves from the worker to the main thread. One difference is worth stating: if reading the follow map throws, the list now keeps its earlier contents, because nothing has been cleared by then. That seems better than an error on top of a silently emptied list. `cursor` and `hasMore` stay untouched by this loader.

Some comments become wrong and have to follow. The list's comment says it is written on worker threads, the refresh branch speaks of the worker appending the first page, and the local loader's text says no `onNext` is emitted when nothing qualifies. The texts on `cursor` and `hasMore` promise an update from every successful page, which now holds only for pages that are not outdated. All of this assumes that loaders are called from the main thread, which is probably the case for a fragment but should be checked.

Tests can drive `deliverPage` directly. A page with a matching number must update `cursor` and `hasMore`, append only unknown ids and pass on the same list instance. A page with an old number must leave all three alone and never call back. A null page must give `onSuccess(null)` whatever the number. With controlled schedulers, I would also pin that `subscribes` is unchanged after the worker finishes and before the main thread runs, and that an empty local rebuild clears the list without a callback.

@@ -58,7 +58,8 @@
     FollowManager subscribeManager;
     /**
      * Paging position sent as the cursor param. It starts at 0, is replaced by the cursor of each
-     * successful page, and is reset to 0 only by a following-list load with refresh set.
+     * successful page that is not outdated, and is reset to 0 only by a following-list load with
+     * refresh set.
      */
     long cursor = 0;
     /**
@@ -66,7 +67,8 @@
      */
     int pageSize = 20;
     /**
-     * Set from each successful server page. Once it is false, category and follower loads return
+     * Set from each successful server page that is not outdated. Once it is false, category and
+     * follower loads return
      * at once, and following loads proceed only with refresh set. Nothing in this class sets it
      * back to true.
      */
@@ -74,9 +76,15 @@
     SubscribeView view;
     /**
      * Accumulated items. The same list instance is passed to every onSuccess, so callers see later
-     * appends and clears. It is written on worker threads and read on the main thread.
+     * appends and clears. Load results change it on the main thread only, in the same turn as the
+     * callback. A refresh clears it on the calling thread.
      */
     List<SubscribeListItem> subscribes = new ArrayList<>();
+    /**
+     * Number of refreshes so far. Each load remembers the value it started with, and its result is
+     * outdated once the two differ.
+     */
+    int refreshCount = 0;
     private Context appContext;
     private boolean loaded = false;
     private EventParamHelper statisticClient;
@@ -166,16 +174,19 @@
             view.showLoading();
         }
 
-        // The request and parsing run on the network scheduler; callbacks and view updates run on
-        // the main thread.
+        // The paging state is read here, on the calling thread. The request and parsing run on the
+        // network scheduler; changes to the paging state, callbacks and view updates run on the
+        // main thread.
+        final long startCursor = cursor;
+        final int startedAt = refreshCount;
         rx.Observable
-                .create(new rx.Observable.OnSubscribe<Boolean>() {
-                    @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
+                .create(new rx.Observable.OnSubscribe<LoadedPage>() {
+                    @Override
+                    public void call(Subscriber<? super LoadedPage> subscriber) {
                         try {
                             Map<String, Object> params = new HashMap<>();
                             params.put("category_id", categoryId);
-                            params.put("cursor", cursor);
+                            params.put("cursor", startCursor);
                             params.put("count", pageSize);
                             String rst = ArticleApiClient.getInstance().getSubscribeMediasByCategory(params);
                             ApiResponse<UserListPage> response =
@@ -189,16 +200,10 @@
                             if (response != null && "success".equals(response.message) &&
                                     response.getData() != null) {
                                 UserListPage page = response.getData();
-                                hasMore = page.has_more;
-                                cursor = page.next_cursor;
-                                List<SubscribeListItem> newData =
-                                        excludeExisting(subscribes, page.source);
-                                if (newData != null) {
-                                    subscribes.addAll(newData);
-                                }
-                                subscriber.onNext(true);
+                                subscriber.onNext(new LoadedPage(page.source, page.has_more,
+                                        page.next_cursor));
                             } else {
-                                subscriber.onNext(false);
+                                subscriber.onNext(null);
                             }
                         } catch (Exception e) {
                             subscriber.onError(e);
@@ -208,14 +213,10 @@
                 })
                 .subscribeOn(ThreadPools.networkScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean newsRst) {
-                        if (callback != null) {
-                            // A false result is passed on as null, which callers can tell apart
-                            // from a list.
-                            callback.onSuccess(newsRst ? subscribes : null);
-                        }
+                .subscribe(new Subscriber<LoadedPage>() {
+                    @Override
+                    public void onNext(LoadedPage page) {
+                        deliverPage(page, startedAt, callback);
                     }
 
                     @Override
@@ -257,22 +258,25 @@
         }
         if (refresh) {
             cursor = 0;
-            // The clear runs on the calling thread, before the worker appends the first page.
+            // Loads already in flight belong to the old list, so their results become outdated.
+            refreshCount++;
+            // The clear runs on the calling thread, before the first page is requested.
             subscribes.clear();
         }
         if (view != null && showLoading) {
             view.showLoading();
         }
 
-
+        final long startCursor = cursor;
+        final int startedAt = refreshCount;
         rx.Observable
-                .create(new rx.Observable.OnSubscribe<Boolean>() {
-                    @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
+                .create(new rx.Observable.OnSubscribe<LoadedPage>() {
+                    @Override
+                    public void call(Subscriber<? super LoadedPage> subscriber) {
                         try {
                             Map<String, Object> params = new HashMap<>();
                             params.put("user_id", user_id);
-                            params.put("cursor", cursor);
+                            params.put("cursor", startCursor);
                             params.put("count", pageSize);
                             String rst = ArticleApiClient.getInstance().getFollowingList(params);
                             ApiResponse<FollowListPage> response =
@@ -285,16 +289,10 @@
                                 FollowListPage page = response.getData();
                                 // Following and follower pages carry hasMore and cursor, while the
                                 // category page uses has_more and next_cursor.
-                                hasMore = page.hasMore;
-                                cursor = page.cursor;
-                                List<SubscribeListItem> newData =
-                                        excludeExisting(subscribes, convertProfiles(page.data));
-                                if (newData != null) {
-                                    subscribes.addAll(newData);
-                                }
-                                subscriber.onNext(true);
+                                subscriber.onNext(new LoadedPage(convertProfiles(page.data),
+                                        page.hasMore, page.cursor));
                             } else {
-                                subscriber.onNext(false);
+                                subscriber.onNext(null);
                             }
                         } catch (Exception e) {
                             subscriber.onError(e);
@@ -304,12 +302,10 @@
                 })
                 .subscribeOn(ThreadPools.networkScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean newsRst) {
-                        if (callback != null) {
-                            callback.onSuccess(newsRst ? subscribes : null);
-                        }
+                .subscribe(new Subscriber<LoadedPage>() {
+                    @Override
+                    public void onNext(LoadedPage page) {
+                        deliverPage(page, startedAt, callback);
                     }
 
                     @Override
@@ -351,14 +347,16 @@
         }
 
 
+        final long startCursor = cursor;
+        final int startedAt = refreshCount;
         rx.Observable
-                .create(new rx.Observable.OnSubscribe<Boolean>() {
-                    @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
+                .create(new rx.Observable.OnSubscribe<LoadedPage>() {
+                    @Override
+                    public void call(Subscriber<? super LoadedPage> subscriber) {
                         try {
                             Map<String, Object> params = new HashMap<>();
                             params.put("user_id", user_id);
-                            params.put("cursor", cursor);
+                            params.put("cursor", startCursor);
                             params.put("count", pageSize);
                             String rst = ArticleApiClient.getInstance().getFollowerList(params);
                             ApiResponse<FollowListPage> response =
@@ -369,16 +367,10 @@
                             if (response != null && "success".equals(response.message) &&
                                     response.getData() != null) {
                                 FollowListPage page = response.getData();
-                                hasMore = page.hasMore;
-                                cursor = page.cursor;
-                                List<SubscribeListItem> newData =
-                                        excludeExisting(subscribes, convertProfiles(page.data));
-                                if (newData != null) {
-                                    subscribes.addAll(newData);
-                                }
-                                subscriber.onNext(true);
+                                subscriber.onNext(new LoadedPage(convertProfiles(page.data),
+                                        page.hasMore, page.cursor));
                             } else {
-                                subscriber.onNext(false);
+                                subscriber.onNext(null);
                             }
                         } catch (Exception e) {
                             subscriber.onError(e);
@@ -388,12 +380,10 @@
                 })
                 .subscribeOn(ThreadPools.networkScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean newsRst) {
-                        if (callback != null) {
-                            callback.onSuccess(newsRst ? subscribes : null);
-                        }
+                .subscribe(new Subscriber<LoadedPage>() {
+                    @Override
+                    public void onNext(LoadedPage page) {
+                        deliverPage(page, startedAt, callback);
                     }
 
                     @Override
@@ -448,21 +438,20 @@
     /**
      * Rebuilds the list from the follow manager's local follow map rather than the server, leaving
      * cursor and hasMore untouched. An entry is kept only if it has a positive source id and a
-     * non-empty name, and each kept entry is marked subscribed. When none qualify, no onNext is
-     * emitted, so the callback is not called and only hideLoading runs.
+     * non-empty name, and each kept entry is marked subscribed. When none qualify, the list is
+     * left empty, the callback is not called and only hideLoading runs. A rebuild started before
+     * a refresh is dropped.
      */
     public void loadSubscribedSources(final LoadCallback callback) {
         if (view != null) {
             view.showLoading();
         }
+        final int startedAt = refreshCount;
         rx.Observable
-                .create(new rx.Observable.OnSubscribe<Boolean>() {
-                    @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
+                .create(new rx.Observable.OnSubscribe<List<SubscribeListItem>>() {
+                    @Override
+                    public void call(Subscriber<? super List<SubscribeListItem>> subscriber) {
                         try {
-                            // Clearing on the background thread discards any pages loaded earlier
-                            // into the shared list.
-                            subscribes.clear();
                             List<SubscribeListItem> followedItems = new ArrayList<>();
                             if (subscribeManager.getFollowMap() != null) {
                                 for (Map.Entry<Long, SubscribeListItem> entry :
@@ -474,10 +463,7 @@
                                     }
                                 }
                             }
-                            subscribes.addAll(followedItems);
-                            if (!subscribes.isEmpty()) {
-                                subscriber.onNext(true);
-                            }
+                            subscriber.onNext(followedItems);
                         } catch (Exception e) {
                             subscriber.onError(e);
                         }
@@ -486,11 +472,17 @@
                 })
                 .subscribeOn(ThreadPools.backgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean newsRst) {
-                        if (callback != null) {
-                            callback.onSuccess(newsRst ? subscribes : null);
+                .subscribe(new Subscriber<List<SubscribeListItem>>() {
+                    @Override
+                    public void onNext(List<SubscribeListItem> followedItems) {
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
+                        // The swap discards any pages loaded earlier into the shared list.
+                        subscribes.clear();
+                        subscribes.addAll(followedItems);
+                        if (callback != null && !subscribes.isEmpty()) {
+                            callback.onSuccess(subscribes);
                         }
                     }
 
@@ -559,8 +551,47 @@
     }
 
     /**
+     * Applies one server page to the shared paging state and reports it, all in one turn on the
+     * main thread. A null page stands for a non-success response: it changes nothing and is passed
+     * on as null, which callers can tell apart from a list. A page whose load started before the
+     * latest refresh is dropped without a callback.
+     */
+    void deliverPage(LoadedPage page, int startedAt, LoadCallback callback) {
+        if (page != null) {
+            if (startedAt != refreshCount) {
+                return;
+            }
+            hasMore = page.hasMore;
+            cursor = page.cursor;
+            List<SubscribeListItem> newData = excludeExisting(subscribes, page.items);
+            if (newData != null) {
+                subscribes.addAll(newData);
+            }
+        }
+        if (callback != null) {
+            callback.onSuccess(page != null ? subscribes : null);
+        }
+    }
+
+    /**
+     * One parsed server page, built on a worker thread and applied on the main thread. items may
+     * be null when the page carries none.
+     */
+    static class LoadedPage {
+        final List<SubscribeListItem> items;
+        final boolean hasMore;
+        final long cursor;
+
+        LoadedPage(List<SubscribeListItem> items, boolean hasMore, long cursor) {
+            this.items = items;
+            this.hasMore = hasMore;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
      * Result handler for one load. onSuccess receives the shared list, or null for a non-success
-     * response.
+     * response. It is not called for a list that a later refresh has made outdated.
      */
     public interface LoadCallback {
         void onSuccess(List<SubscribeListItem> subscribes);
